The profile setup and edit screens each repeat the same opening steps for the form: collecting the holder's state and running its messages effect. A later change to those steps could easily reach one screen and miss the other. The setup screen also builds its language toggle, logo and title text inline among the form content, although none of that depends on the form state, and it uses an empty box only to push the toggle to the end. Please remove the repetition and make the setup screen easier to read. Layout, texts and behaviour should stay the same.

Both ProfileSetupScreen and ProfileEditScreen begin with the same pair of statements, `val state by holder.collect()` followed by `holder.MessagesEffect()`. The two belong together, because a screen that collected the state but forgot the effect would still compile, and would probably just stop showing the holder's messages. Nothing in the code ties them to each other today, so each screen has to remember both.

I put the pair into one private composable extension, `collectForm()`, which returns the current ProfileFormState. Each screen then starts with `val state = holder.collectForm()`. It keeps the present order, collecting first and running the effect second. I considered a wrapper composable that takes the screen body as a lambda and passes the state in, but that would indent both screens one level further only to save one statement in each. A function that returns the state leaves the bodies as they are.

The change from a delegated property to a plain value needs some care. With `by`, every use of `state` reads the Compose State object at that point, whereas now the read happens once inside `collectForm()`. A composable that returns a value is not a restart scope of its own, so that read is recorded against the calling screen, and a new state recomposes the screen. In the edit screen, `LaunchedEffect(state.saved)` already reads the state directly in the screen body. When `saved` goes from false to true, the screen recomposes, the key changes and `onDone` runs once, under both the present and the new lines.

The second problem is in the setup screen. The toggle row, BrandLogo and the two title texts sit inline directly before the ProfileFields call. They need only `locale`, `onLocaleChange` and the theme colours, never the form state. I move them into a private SetupHeader that takes just those two parameters, so the signature shows that the header is independent of the form. A useful side effect is that Compose can probably skip the header when only the form state changes, because its parameters stay equal while the user types. Column is inline, so at present this content runs again together with the rest of the screen.

SetupHeader has no layout of its own around its three items. The surrounding column uses `Arrangement.spacedBy(20.dp)`, and that spacing applies to its direct children. If I wrapped the header in another Column, the outer column would see one child, and the gaps between toggle, logo and title would have to be specified again. Emitting the items straight into the caller's column keeps the 20.dp gaps, and I say so in a comment, because someone could otherwise add a wrapper in good faith.

Inside the row, the empty `Box(Modifier.weight(1f))` exists only to take up the remaining width. `horizontalArrangement = Arrangement.End` says the same thing directly. Take a row 312dp wide with a toggle 80dp wide in a left-to-right layout. At present the toggle is measured first, the Box gets the remaining 232dp, and the toggle starts at 232dp. With `Arrangement.End`, the toggle is again 80dp wide and starts at 312 minus 80, which is 232dp. In a right-to-left layout both forms place it at the left edge. The Box import goes as well, since this row is its only use.

The comment at the top of the file says that each screen collects the state and calls `holder.MessagesEffect()`, which stops being literally true, so I reword that sentence to name `collectForm()`. Both screen signatures stay as they are, and the two new functions are private, so callers have nothing to adapt.

A Compose UI test could pin down the parts most open to a slip. It should check that a message from the holder appears on both screens, that `onDone` is called exactly once when `saved` becomes true, and that the language toggle still ends at the right edge of the setup content in a left-to-right layout. A screenshot comparison of the setup screen would also catch a lost 20.dp gap.

@@ -1,6 +1,6 @@
 /*
  * Renders a profile form in two screens, first-time setup and later editing, both driven by one
- * ProfileFormStateHolder. Each screen collects the holder's state, calls holder.MessagesEffect(),
+ * ProfileFormStateHolder. Each screen calls holder.collectForm() for the state and the messages,
  * and renders ProfileFields, which sends input to the holder's setters and shows errors from
  * state.errors by field key. Setup adds a terms checkbox, a language toggle and a sign-out action.
  * Both screens submit through holder.submit, and the edit screen calls onDone once state.saved
@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -68,8 +67,7 @@
     onSignOut: () -> Unit,
 ) {
     val colors = AppTheme.colors
-    val state by holder.collect()
-    holder.MessagesEffect()
+    val state = holder.collectForm()
 
     // imePadding on the outer column keeps the footer above the keyboard. The inner column takes
     // weight(1f), so only the fields scroll while the footer stays pinned.
@@ -80,16 +78,7 @@
                 .padding(horizontal = 24.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp),
         ) {
-            // Top bar: language toggle pushed to the end.
-            Row(Modifier.fillMaxWidth()) {
-                Box(Modifier.weight(1f))
-                LanguageToggle(locale, onLocaleChange)
-            }
-            BrandLogo(size = 64.dp)
-            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text(stringResource(R.string.setup_title), color = colors.foreground, style = text(30.sp, FontWeight.Bold, lineHeight = 34.sp))
-                Text(stringResource(R.string.setup_body), color = colors.muted, style = text(15.5.sp, lineHeight = 22.sp))
-            }
+            SetupHeader(locale, onLocaleChange)
             ProfileFields(state, holder, locale)
             // The checkbox value lives in the holder, not here. Its error uses the key
             // "accept_terms", which must match the key the holder writes into state.errors.
@@ -107,10 +96,33 @@
     }
 }
 
+// Language toggle, logo and title. There is deliberately no wrapping layout: the items go straight
+// into the caller's column, so that column's spacing applies between them.
+@Composable
+private fun SetupHeader(locale: String, onLocaleChange: (String) -> Unit) {
+    val colors = AppTheme.colors
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        LanguageToggle(locale, onLocaleChange)
+    }
+    BrandLogo(size = 64.dp)
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(stringResource(R.string.setup_title), color = colors.foreground, style = text(30.sp, FontWeight.Bold, lineHeight = 34.sp))
+        Text(stringResource(R.string.setup_body), color = colors.muted, style = text(15.5.sp, lineHeight = 22.sp))
+    }
+}
+
+// The common start of both screens: collects the form state and runs the messages effect, so that
+// neither screen can do one without the other.
+@Composable
+private fun ProfileFormStateHolder.collectForm(): ProfileFormState {
+    val state by collect()
+    MessagesEffect()
+    return state
+}
+
 @Composable
 fun ProfileEditScreen(holder: ProfileFormStateHolder, locale: String, onDone: () -> Unit) {
-    val state by holder.collect()
-    holder.MessagesEffect()
+    val state = holder.collectForm()
     // Keyed on state.saved, the effect reruns only when that flag changes, so recomposing while it
     // stays true does not call onDone again. It never calls onDone while saved is false.
     LaunchedEffect(state.saved) { if (state.saved) onDone() }
